The query graph decides "is this node a root?" and "which side is this node on?" in several places, each with its own copy of the logic. The upward climb through getParent1 and getBind, the schema-type lookup through the context binding, and the root test are each spelled out more than once. The two target-condition splitters also repeat the same node lookup and side test. These copies can drift apart, and one side rule should hold everywhere. Please fold them into shared logic. Every public result, its order and every exception must stay exactly as they are today.

The class sorts every node of the chased graph into a source side and a target side. Many of its queries rest on two questions. Is a node a root? Which side does a root belong to? Today the answers are written inline wherever they are needed. isSourceQNode climbs by taking getParent1 and falling back to getBind. It writes that two-line step twice: once before its while loop and once inside it. getRoots, getSourceRoots and getSourceRootsAsIndexes each repeat the same root test, that getParent1 and getBind are both null. The cast through VarBind that reads a schema variable's schema type appears in the constructor's target-root search, at the end of isSourceQNode, and in both source-root methods.

The step isSourceQNode follows and the root test the root methods use are the same rule. A node is a root exactly when the step yields nothing. Nothing in the code ties the two together, so a change to how the climb treats bind links could easily reach one copy and miss the others. I want one private step, getUpLink, that returns getParent1 or, where that is null, getBind. isRootQNode is then simply "getUpLink returns null". isSourceQNode's climb uses getUpLink twice in place of its four lines. getRoots tests isRootQNode. The logic is unchanged: "getParent1 is null and getBind is null" is the same condition as "getParent1, else getBind, is null".

The schema-type lookup becomes getSchemaType(SchemaVariable, Context). The constructor's fallback search then reads getSchemaType(schemaVar,ctx)==2. The end of isSourceQNode collapses into one line returning getSchemaType(...)!=2. That is the same truth table as the present if(stype==2) return false; else return true. I keep the comment above it. The earlier branches, for function-call, constant and arithmetic roots and for the throw on other kinds of root, lie between the two regions I touch and stay as they are.

getSourceRootsAsIndexes is documented as selecting the same roots as getSourceRoots, but today that holds only because the loop is copied by hand. I move the selection into a private collectSourceRoots. It keeps each root from _qnodes whose expression is a SchemaVariable with schema type 1, in _qnodes order. getSourceRoots returns that collector's result. getSourceRootsAsIndexes walks it and boxes each variable's getIndex() as an Integer.

I considered having getSourceRootsAsIndexes call getSourceRoots directly, or having getSourceRoots filter getRoots. Both are public and non-final, and QueryGraph and RWQueryGraph extend this class. If either subclass ever overrides one of them, the other would silently change behaviour. A private collector keeps the coupling inside this class. For the same reason the new helpers are private. getUpLink, isRootQNode and getSchemaType are static because they read nothing from the instance. Being private, they cannot clash with anything a subclass declares.

The short-circuit in collectSourceRoots keeps the order of evaluation. The schema type is looked up only once a node is a root and its expression is a SchemaVariable, as in the present nested ifs. So a non-schema root never reaches ctx.getBinding.

Take a graph whose _qnodes are, in order, a source schema variable S with schema type 1, a projection under S, a target schema variable T with schema type 2, and a constant root. Under the present lines, getRoots gives [S, T]. The constant is a root but not a SchemaVariable, so it is dropped. getSourceRoots gives [S], and getSourceRootsAsIndexes gives [S's binding index] as an Integer. Under the new lines, isRootQNode holds for S, T and the constant and fails for the projection. The SchemaVariable filter leaves S and T, and the type filter leaves S. The three results are identical and in the same order.

The target-condition splitters are the other duplicate. getTargetConditions and getSourceToTargetConditions both cast each condition of the first target tableau to BinOpEqual. Both look up the node of each side with getQNode, then ask isSourceQNode about that node. I add a private isSourceExp(Expression, Context) that does the lookup and the side test in one call. getTargetConditions keeps a condition when isSourceExp fails for its left side and for its right side.

In getSourceToTargetConditions I compute the two sides once, as src1 and src2, and branch on them. The present code always ends up evaluating both sides. If node1 is source, the first test also evaluates node2. If node1 is not source, the first test stops, but the else-if then evaluates node2. So evaluating both up front never computes a side the old code skipped. The result is still oriented with the source side on the left, and the comment describing that stays true. The BinOpEqual cast stays in both methods, so a non-equality condition still throws ClassCastException.

One ordering detail differs slightly. getTargetConditions used to call getQNode on both sides before any side test. Now the right side's getQNode runs only when the left side is on the target side. getQNode is probably a pure lookup in the inherited graph, so skipping it cannot change a result. A null from it would, as before, fail only inside isSourceQNode, and that call is skipped in exactly the cases where it was skipped before.

For an example condition, let t.a be a target-side node and s.b a source-side node. For t.a = s.b, the present getSourceToTargetConditions finds node1 not source and node2 source, and emits s.b = t.a. Under the new lines, src1 is false and src2 is true, so the else-if branch emits the same s.b = t.a. getTargetConditions drops the condition in both versions, because its right side is source. A condition t.a = t.c, with both sides on the target side, is kept by getTargetConditions and dropped by getSourceToTargetConditions, before and after.

Other isSourceQNode callers need no change. getMappedQNodes, the equivalence-class methods, getNextTargetQNode, and QueryGraph's direct call all go through the same protected method, whose signature and results are unchanged. SetIdArgCollectorVisitor reads only the arrays and the equivalence-class values fixed in the constructor, which I do not alter.

I leave the Table-walking equivalence-class methods alone. They share a traversal, but folding it would reindent most of three methods for a different kind of duplication. That is better as its own step, so this change stays about the side and root rules.

A test should build a small constraint with one source and one target schema variable and a constant in a target equality. It should pin down getRoots, getSourceRoots and getSourceRootsAsIndexes by content and order. It should check that getSourceToTargetConditions orients a condition written target-first with its source side on the left, and that getTargetConditions keeps only target-to-target equalities. A case whose root is reached through a bind link rather than getParent1 checks that the shared climb still falls back to getBind. A case with a non-schema, non-constant root checks that isSourceQNode still throws its RuntimeException.

@@ -139,8 +139,7 @@
         Expression curExp=curQNode.getExp();
         if(curExp instanceof SchemaVariable) {
           SchemaVariable schemaVar=(SchemaVariable)curExp;
-          int stype=((VarBind)ctx.getBinding(schemaVar.getIndex())).getSchemaType();
-          if(stype==2) {
+          if(getSchemaType(schemaVar,ctx)==2) {
             this._targetRoot=curQNode;
             break;
           }
@@ -163,6 +162,35 @@
   }
   
   /**
+   * The single upward link that isSourceQNode climbs and that the root queries test: getParent1,
+   * or getBind where getParent1 is null. A node for which this returns null is a root.
+   */
+  private static QNode getUpLink(QNode n) {
+    QNode up=n.getParent1();
+    if(up==null) up=n.getBind();
+    return up;
+  }
+  
+  private static boolean isRootQNode(QNode n) {
+    return getUpLink(n)==null;
+  }
+  
+  /**
+   * Schema type of the binding behind v. getSourceRoots keeps type 1, and isSourceQNode treats
+   * type 2 as the target side.
+   */
+  private static int getSchemaType(SchemaVariable v,Context ctx) {
+    return ((VarBind)ctx.getBinding(v.getIndex())).getSchemaType();
+  }
+  
+  /**
+   * Side of the node that getQNode finds for exp, as decided by isSourceQNode.
+   */
+  private boolean isSourceExp(Expression exp,Context ctx) {
+    return isSourceQNode(getQNode(exp),ctx);
+  }
+  
+  /**
    * Climbs from n to its root, following getParent1 and, where that is null, getBind, until
    * neither link exists. Roots that are function calls, constants or arithmetic count as source. A
    * schema-variable root counts as target only when its schema type is 2. Any other kind of root
@@ -170,15 +198,11 @@
    */
   protected boolean isSourceQNode(QNode n,Context ctx) {
     QNode curr=n;
-    QNode parent=null;
-    
-    parent=curr.getParent1();
-    if(parent==null) parent=curr.getBind();
+    QNode parent=getUpLink(curr);
     while(parent!=null) {
       // we're in the process of getting to the root
       curr=parent;
-      parent=curr.getParent1();
-      if(parent==null) parent=curr.getBind();
+      parent=getUpLink(curr);
     }
        
     Expression exp=curr.getExp();
@@ -194,10 +218,7 @@
         throw new RuntimeException("The root QNode "+curr+" of the query graph is not a Schema Variable");
       else {
         // root is a schema variable
-        SchemaVariable v=(SchemaVariable)exp;
-        int stype=((VarBind)ctx.getBinding(v.getIndex())).getSchemaType();
-        if(stype==2) return false;
-        else return true;
+        return getSchemaType((SchemaVariable)exp,ctx)!=2;
       }  
     }
   }
@@ -242,11 +263,8 @@
     Vector v=new Vector();
     int imax=this._qnodes.length;
     for(int i=0;i<imax;i++) {
-      if((this._qnodes[i].getParent1()==null)&&(this._qnodes[i].getBind()==null)) {
-        Expression exp=this._qnodes[i].getExp();
-        if(exp instanceof SchemaVariable) {
-          v.add(this._qnodes[i]);
-        }
+      if(isRootQNode(this._qnodes[i])&&(this._qnodes[i].getExp() instanceof SchemaVariable)) {
+        v.add(this._qnodes[i]);
       }
     }
     return v;
@@ -256,16 +274,21 @@
    * Uses the same root test as getRoots, keeping only variables of schema type 1.
    */
   public Vector getSourceRoots(Context ctx) {
+    return collectSourceRoots(ctx);
+  }
+  
+  /**
+   * Shared by getSourceRoots and getSourceRootsAsIndexes, so both select the same roots in
+   * _qnodes order.
+   */
+  private Vector collectSourceRoots(Context ctx) {
     Vector v=new Vector();
     int imax=this._qnodes.length;
     for(int i=0;i<imax;i++) {
-      if((this._qnodes[i].getParent1()==null)&&(this._qnodes[i].getBind()==null)) {
-        Expression exp=this._qnodes[i].getExp();
-        if(exp instanceof SchemaVariable) {
-          int stype=((VarBind)ctx.getBinding(((SchemaVariable)exp).getIndex())).getSchemaType();
-          if(stype==1)
-            v.add(this._qnodes[i]);
-        }
+      QNode q=this._qnodes[i];
+      if(isRootQNode(q)&&(q.getExp() instanceof SchemaVariable)&&
+         (getSchemaType((SchemaVariable)q.getExp(),ctx)==1)) {
+        v.add(q);
       }
     }
     return v;
@@ -277,19 +300,11 @@
    */
   public Vector getSourceRootsAsIndexes(Context ctx) {
     Vector v=new Vector();
-    int imax=this._qnodes.length;
+    Vector roots=collectSourceRoots(ctx);
+    int imax=roots.size();
     for(int i=0;i<imax;i++) {
-      if((this._qnodes[i].getParent1()==null)&&(this._qnodes[i].getBind()==null)) {
-        Expression exp=this._qnodes[i].getExp();
-        if(exp instanceof SchemaVariable) {
-          int index=((SchemaVariable)exp).getIndex();
-          int stype=((VarBind)ctx.getBinding(index)).getSchemaType();
-          if(stype==1) {
-            Integer idx=new Integer(index);
-            v.add(idx);
-          }
-        }
-      }
+      SchemaVariable var=(SchemaVariable)((QNode)roots.elementAt(i)).getExp();
+      v.add(new Integer(var.getIndex()));
     }
     return v;    
   }
@@ -341,11 +356,7 @@
     int s=conds.size();
       for(int i=0;i<s;i++) {
         BinOpEqual cond=(BinOpEqual)conds.getCondition(i);
-        Expression exp1=cond.getLeft();
-        Expression exp2=cond.getRight();
-        QNode node1=getQNode(exp1);
-        QNode node2=getQNode(exp2);
-        if(!isSourceQNode(node1,ctx)&&!isSourceQNode(node2,ctx)) {
+        if(!isSourceExp(cond.getLeft(),ctx)&&!isSourceExp(cond.getRight(),ctx)) {
           result.addCondition(cond);
         }
       }
@@ -360,16 +371,16 @@
         BinOpEqual cond=(BinOpEqual)conds.getCondition(i);
         Expression exp1=cond.getLeft();
         Expression exp2=cond.getRight();
-        QNode node1=getQNode(exp1);
-        QNode node2=getQNode(exp2);
+        boolean src1=isSourceExp(exp1,ctx);
+        boolean src2=isSourceExp(exp2,ctx);
         BinOpEqual newCond;
         // The result always has the source side on the left: t.a = s.b is rebuilt as s.b = t.a.
         // Conditions whose two sides lie on the same side are dropped.
-        if(isSourceQNode(node1,ctx)&&!isSourceQNode(node2,ctx)) {
+        if(src1&&!src2) {
           newCond=new BinOpEqual(exp1,exp2);
           result.addCondition(newCond);
         }
-        else if(isSourceQNode(node2,ctx)&&!isSourceQNode(node1,ctx)) {
+        else if(src2&&!src1) {
           newCond=new BinOpEqual(exp2,exp1);
           result.addCondition(newCond);
         }
